A hybrid matching session is a list of keys, each with candidates to try, yet its snapshot only stores raw positions. Every screen action has to look up the current key and candidate itself, guard against running off either list, and work out by hand which fields change at each step. That spreads the session's rules around and makes a stale test flag or an overrun index easy to introduce. The snapshot should itself say where the session stands and how much is left, and produce the right follow-up snapshot when a candidate fails or a key is confirmed, skipped or finished. Existing callers must keep working unchanged.

The snapshot carries two positions, currentKeyIndex and candidateIndex, and the comment on the first admits that the constructor checks neither against the size of its list. So a snapshot is only data, and what the positions mean is left to whoever reads it. The state can hold an index with nothing behind it and has no way of saying so.

The cost shows in the callers. The button press action fetches the current key with a lookup by currentKeyIndex, computes candidateIndex plus one and compares it with the size of currentCandidates. The preset action repeats the key lookup and adds a similar one for the candidate. The view model reads the next key out of keysToTest before asking for its candidates. All of these are questions about one snapshot, answered outside it.

The rules belong here because every input they need is already a field of this class. I want two groups of operations: questions that read the snapshot, and steps that return another snapshot. Neither needs anything from the view model, with one exception: the candidates of the next key come from a lookup this class should not know about, so the caller hands them in.

For the questions, one small bounds-safe lookup serves currentKey, nextKey and currentCandidate, and yields null outside the list. I prefer null to an exception because being past the last key is a normal end of a session, not a fault. The return type is Object, since the lists are raw and this class does not name their element types. Callers cast, as they do today with the results of their own lookups.

remainingKeyCount counts the current key as still to do, and isFinished is simply that count being zero. With three keys and currentKeyIndex 1, the count is 2; with currentKeyIndex 3, it is 0 and the session is finished. A snapshot without any keys also reports finished, which I accept and state in the comment, because there is indeed nothing left to test. Whether a session is running at all remains the separate active flag.

For the steps, I build on copy instead of calling the long constructor. The class comment says each later change makes a new snapshot through copy, and I want that to stay true. The price is the numeric mask, where a set bit keeps the old field. I write the masks as ORed bits and put a short legend above the steps, so a reader can check which fields each one replaces without adding up a decimal number.

Moving to the next candidate replaces candidateIndex and clears lastTestSent. The flag speaks about the test just made, and after the move a different candidate is under test, so leaving it true would claim something that has not happened. Moving to the next key clears it for the same reason, and also starts candidateIndex at 0 with a fresh candidate list.

Take a snapshot with two candidates, candidateIndex 1 and lastTestSent true. Today nothing in the class stops a caller from building a snapshot with candidateIndex 2, which points past both entries; the comparison has to be made outside. Under the new code hasNextCandidate evaluates 2 < 2 and is false, and withNextCandidate returns the same snapshot. Starting from candidateIndex 0, it returns one with candidateIndex 1 and lastTestSent false.

The last key is the other boundary. With three keys and currentKeyIndex 2, nextKey is null, and withNextKey gives currentKeyIndex 3 with an empty candidate list, whatever list was passed. I use g5.t_2.f there, the value the class already falls back on for its lists. Otherwise currentCandidate could still offer something to send when no key is under test. Calling withNextKey again on that finished snapshot returns it unchanged, so the index does not creep further.

Confirming and skipping deliberately do not move on. The button press action already records the skipped key in a snapshot of its own and hands that to the view model, which picks the next key and fetches its candidates. If skipping also advanced the index, adopting it there would probably step over a key. Keeping record and move separate lets each caller replace its code one piece at a time.

Both recording steps copy the collection before adding to it. Putting a key straight into confirmedButtons or skippedKeys would alter every older snapshot that shares the collection, and the class promises immutable snapshots. It would also risk writing to whatever default collection a fresh session starts with. A LinkedHashMap and a LinkedHashSet keep the order in which keys were handled, and copy already takes its skipped keys as a LinkedHashSet.

The confirmed value is passed in as an Object, not taken from currentCandidate. What the map holds for a key is decided by the code that saves the remote, and it may well be something derived from the candidate. I file it under the current key, which is probably how the map is read today, but that still has to be checked before the preset action switches over. With no current key, confirming and skipping both return the same snapshot, so null never becomes a key.

Nothing that exists changes behaviour. Fields, constructors and copy keep their signatures, so the callers that build a mask by hand go on getting what they get now. The new steps hold no state of their own, so there is no extra field for equality or the text form to cover. Beyond the new methods, only the comments move: the index comment gains the meaning of a position at the end of the list, and lastTestSent gets a note on when it is cleared.

Tests should pin the boundaries first: the last candidate, the last key, an already finished session and an empty key list. For each step they should compare the whole resulting snapshot with an expected one, so that a wrong mask bit shows up as a field that changed or failed to change. One more case should skip a key and then verify that the earlier snapshot's skippedKeys is still as it was, and the same for a confirmed key.

@@ -3,7 +3,9 @@
  * category and brand family, the keys to test, the positions in those keys and in the current
  * candidate list, the buttons confirmed so far, the skipped keys, and whether the last test was
  * sent. A starting state comes from the masked constructor, and each later change makes a new
- * snapshot through copy, which takes chosen fields over from an existing state. equals, hashCode
+ * snapshot through copy, which takes chosen fields over from an existing state. The state also
+ * tells where the session stands (current key, current candidate, keys left) and builds the
+ * snapshots for the usual steps: next candidate, next key, key confirmed and key skipped. equals, hashCode
  * and toString all cover the same ten fields, so two snapshots with equal contents compare and
  * hash alike.
  */
@@ -12,6 +14,7 @@
 import app.ir.hub.DeviceCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,18 @@
     public final List keysToTest;
     /**
      * Index into keysToTest, as candidateIndex is into currentCandidates; the constructor does not
-     * check either against its list's size.
+     * check either against its list's size. Once currentKeyIndex reaches the size of keysToTest,
+     * every key has been handled; currentKey and currentCandidate give null for an index outside
+     * the list.
      */
     public final int currentKeyIndex;
     public final int candidateIndex;
     public final List currentCandidates;
     public final Map confirmedButtons;
     public final Set skippedKeys;
+    /**
+     * Speaks about the candidate under test, so withNextCandidate and withNextKey clear it.
+     */
     public final boolean lastTestSent;
 
     // Each set bit in the mask replaces the matching argument with its default
@@ -62,6 +70,40 @@
         this.confirmedButtons = confirmedButtons;
         this.skippedKeys = skippedKeys;
         this.lastTestSent = lastTestSent;
+    }
+
+    // The key under test, or null once every key has been handled
+    public Object currentKey() {
+        return elementAt(this.keysToTest, this.currentKeyIndex);
+    }
+
+    // The key after the one under test, so that a caller can look up its candidates before calling
+    // withNextKey; null when the current key is the last one
+    public Object nextKey() {
+        return elementAt(this.keysToTest, this.currentKeyIndex + 1);
+    }
+
+    // The candidate under test for the current key, or null when there is none
+    public Object currentCandidate() {
+        return elementAt(this.currentCandidates, this.candidateIndex);
+    }
+
+    public boolean hasNextCandidate() {
+        return this.candidateIndex + 1 < this.currentCandidates.size();
+    }
+
+    // Counts the current key as still to be handled
+    public int remainingKeyCount() {
+        return Math.max(0, this.keysToTest.size() - this.currentKeyIndex);
+    }
+
+    // Also true for a state without any keys; whether a session is running is told by active
+    public boolean isFinished() {
+        return remainingKeyCount() == 0;
+    }
+
+    private static Object elementAt(List list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     // Fields whose bit is set in the mask are taken over from the given state
@@ -91,6 +133,50 @@
         return new HybridMatcherState(active, category, brandFamily, keysToTest, currentKeyIndex, candidateIndex, currentCandidates, confirmedButtons, skippedKeys, lastTestSent);
     }
 
+    // The steps below name the fields they keep by their copy bits: 16 currentKeyIndex,
+    // 32 candidateIndex, 64 currentCandidates, 128 confirmedButtons, 256 skippedKeys,
+    // 512 lastTestSent. A step that does not apply returns this same state.
+
+    // Moves to the next candidate of the current key, if there is one
+    public HybridMatcherState withNextCandidate() {
+        if (!hasNextCandidate()) {
+            return this;
+        }
+        return copy(this, 0, this.candidateIndex + 1, null, null, null, false, 16 | 64 | 128 | 256);
+    }
+
+    // Moves to the next key and the first of its candidates. After the last key the state is
+    // finished and has no candidates, whatever list is given.
+    public HybridMatcherState withNextKey(List candidates) {
+        if (isFinished()) {
+            return this;
+        }
+        List nextCandidates = nextKey() == null ? g5.t_2.f : candidates;
+        return copy(this, this.currentKeyIndex + 1, 0, nextCandidates, null, null, false, 128 | 256);
+    }
+
+    // Records the button under the current key without moving on
+    public HybridMatcherState withCurrentKeyConfirmed(Object button) {
+        Object key = currentKey();
+        if (key == null) {
+            return this;
+        }
+        Map confirmed = new LinkedHashMap(this.confirmedButtons);
+        confirmed.put(key, button);
+        return copy(this, 0, 0, null, confirmed, null, false, 16 | 32 | 64 | 256 | 512);
+    }
+
+    // Records the current key as skipped without moving on
+    public HybridMatcherState withCurrentKeySkipped() {
+        Object key = currentKey();
+        if (key == null) {
+            return this;
+        }
+        LinkedHashSet skipped = new LinkedHashSet(this.skippedKeys);
+        skipped.add(key);
+        return copy(this, 0, 0, null, null, skipped, false, 16 | 32 | 64 | 128 | 512);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
